Every run of the cache refresh can start downloads. Whenever the device is online, any playlist entry in the QUEUED state begins downloading. A caller sometimes only wants the other work: marking entries whose file has gone as not downloaded, and bringing the playing, streaming and paused statuses in line with the player. Today that is impossible without kicking off transfers. We want a way to create the refresh so that it leaves queued entries queued and does not look at the network at all. The existing way of creating the task must keep starting downloads exactly as it does now.

Today doInBackground reads the network state through NetworkUtil.isConnected() on every run where the playlist and audioCacheService are set, into a local called connected. Inside the branch that runs when an audioService exists, that local gates one thing. An entry whose status is CacheStatus.QUEUED, whose item has media and whose media is not local gets audioCacheService.startDownload(item.getUrl(), false, false). Nothing else in those lines reads connected. The task's only input is the Podcast3466 passed to the constructor. So there is nothing a caller can say to keep the refresh from starting transfers. The state-keeping parts of the task and the download-starting part always come together.

What I want is a per-task switch, fixed when the task is created. An AsyncTask runs once, so a constructor argument kept in a final field fits better than anything mutable. The podcast creates the task with new CacheRefreshTask(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with true, which keeps today's behaviour for that call. The new constructor takes the Podcast3466 and a boolean startQueuedDownloads. The field sits next to the existing podcast field, with the same package visibility and final modifier.

I could instead leave connected alone and add the flag as another term in the QUEUED condition. I prefer to fold the flag into the local itself: mayStartDownloads = startQueuedDownloads && NetworkUtil.isConnected(). The short-circuit means a task created with false never queries the network. That matches the point of the option, a refresh that does not care about connectivity. It also avoids a local named connected that would no longer mean "connected". The condition then reads mayStartDownloads && status == CacheStatus.QUEUED.

I need to check the if/else-if shape around that condition. When the first test fails for a QUEUED entry, control reaches the else-if. That else-if only fires for PLAYING or STREAMING, so a QUEUED entry falls through untouched and stays QUEUED. This is already what happens today when the device is offline, so the off-switch adds no new path through the status logic. The missing-file check sits before this, and the current-item block sits after it. Neither depends on the flag, so both run as before.

The branch with no audioService never starts downloads in the current lines. The flag therefore makes no difference there, and the header comment should not suggest otherwise. The header comment today says the task "starts queued downloads when the network is up" without any condition. I will reword it so it mentions that this step can be switched off when the task is created. The comment above the QUEUED check also has to mention the new condition and say that the entry otherwise stays QUEUED. The return value is unaffected either way: starting a download never set changed, so onPostExecute redraws in exactly the same cases.

Take an example where the playlist and audioService are set, storage is mounted and the device is online. One item's entry is QUEUED and its media is remote, with a file that is not cached. Today the task calls startDownload for that url and returns false. It returns false because nothing else changed and the item is not the player's current item. With new CacheRefreshTask(podcast), mayStartDownloads is true, so the same call happens and the result is still false. With new CacheRefreshTask(podcast, false), NetworkUtil.isConnected() is never called. The entry stays QUEUED, no download starts, and the result is again false.

Now suppose a second entry in that playlist is marked PLAYING but is not the current item. Both variants set it to STOPPED and return true, so the adapter redraws. This shows the option only removes the download step and nothing else.

A test should pin down a few things. The one-argument constructor leaves startQueuedDownloads true and still starts downloads for remote QUEUED items when online. With false, startDownload is never called, whatever the network state, and QUEUED entries keep their status. Missing-file handling and the PLAYING, STREAMING and PAUSED updates, together with the returned Boolean, come out the same for both settings.

@@ -3,8 +3,9 @@
  * changed. doInBackground reads the podcast's playlist, audioCacheService and audioService. It
  * marks entries whose file can no longer be found as not downloaded, starts queued downloads when
  * the network is up, and brings the PLAYING, STREAMING and PAUSED statuses in line with what the
- * player is doing. onPostExecute then redraws the list adapter only when the returned Boolean is
- * true and the task was not cancelled.
+ * player is doing. Starting queued downloads can be switched off when the task is created; the
+ * task then leaves QUEUED entries as they are and does not check the network. onPostExecute then
+ * redraws the list adapter only when the returned Boolean is true and the task was not cancelled.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -15,9 +16,23 @@
 final class CacheRefreshTask extends AsyncTask
 {
 
+    /**
+     * Creates a task that also starts queued downloads when the network is up.
+     */
     public CacheRefreshTask(Podcast3466 podcast)
     {
+        this(podcast, true);
+    }
+
+    /**
+     * Creates a task that starts queued downloads only when startQueuedDownloads is true. With
+     * false, QUEUED entries are left queued, the network state is not checked, and the task only
+     * marks missing files and reconciles the player statuses.
+     */
+    public CacheRefreshTask(Podcast3466 podcast, boolean startQueuedDownloads)
+    {
         this.podcast = podcast;
+        this.startQueuedDownloads = startQueuedDownloads;
     }
 
     @Override
@@ -36,7 +51,8 @@
                 storageAvailable = true;
             else
                 storageAvailable = false;
-            boolean connected = NetworkUtil.isConnected();
+            // The network is only checked when this task may start queued downloads.
+            boolean mayStartDownloads = startQueuedDownloads && NetworkUtil.isConnected();
             if(podcast.audioService != null)
             {
                 // When the player holds a different playlist, currentItem is the empty item, so no
@@ -68,10 +84,11 @@
                                 changed = true;
                             }
                             CacheStatus status = entry.getStatus();
-                            // A QUEUED entry starts downloading only when the device is connected
-                            // and the item's media is not local; starting a download does not set
+                            // A QUEUED entry starts downloading only when the task may start
+                            // downloads, the device is connected and the item's media is not
+                            // local; otherwise it stays QUEUED. Starting a download does not set
                             // changed.
-                            if(connected && status == CacheStatus.QUEUED)
+                            if(mayStartDownloads && status == CacheStatus.QUEUED)
                             {
                                 if(item.hasMedia() && !item.getMedia().isLocal())
                                     podcast.audioCacheService.startDownload(item.getUrl(), false, false);
@@ -153,4 +170,7 @@
     }
 
     final Podcast3466 podcast;
+
+    // When false, the task never starts a download and leaves QUEUED entries as they are.
+    final boolean startQueuedDownloads;
 }
